The server status panel only refreshes when someone clicks the refresh icon, so the state, version and player count it shows can be minutes or hours old, and nothing tells the user when they were fetched. Clicking refresh several times also stacks up background refreshes that run one after another. I would like an opt-in automatic refresh of the stored address that runs while the panel is on screen and does not fill the log with the same skins-host error every minute. Overlapping manual refreshes should be ignored, and the status value should show when the data was last read successfully.

Today the panel has exactly two ways to reach updateServer. The config button starts a thread for a newly entered address. The refresh button starts a thread that passes the stored serverAddress as it is. There is no timer or polling, so once the labels are filled they keep their values until the user acts. For a launcher that sits open while people decide whether to join, a player count frozen at the moment of the last click is misleading. The labels also carry no sign of how old they are.

The refresh button has a second weakness. Each click sets "...Cargando..." and starts a new Thread that calls the synchronized updateServer. Two quick clicks therefore give two refreshes that run strictly one after the other. Each one first runs canConnect against the skins host with a 3000 ms timeout and then does the server query. Nothing stops the threads from piling up, and every extra one repeats the whole network round for no benefit.

What I want is a small opt-in switch: a "Auto" check box in the empty third column of the player-count row, which, like the skins row, has no icon button. A javax.swing.Timer driven by that box fires every AUTO_REFRESH_SECONDS, which I set to 60. The Swing timer fits better than a java.util.Timer or a scheduled executor because its ticks arrive on the event thread through the same actionPerformed that already routes the buttons by event source. It can be started, stopped and restarted without managing a thread of its own. The tick itself must not block the event thread, so it only starts a background thread in the same way the refresh button does.

To share that logic I am pulling the refresh button's thread into one helper, refreshInBackground(boolean automatic). It guards itself with an AtomicBoolean named refreshing. compareAndSet(false, true) lets only one refresh started through the helper run at a time, and a finally block clears the flag whatever updateServer does. A manual click still sets "...Cargando..." on the event thread before the thread starts, in the same order as now, so the loading text cannot overwrite a result that has already arrived. An automatic tick returns early while serverAddress is still null. The refresh button's behaviour of resetting the labels to their defaults when no address is stored should stay, but doing that silently every minute would be pointless.

I am deliberately keeping the config button's path outside that guard. A newly entered address must never be dropped just because a timer refresh happens to be running. Because updateServer is synchronized, the config thread simply waits its turn. In the reverse case a tick reads serverAddress before it waits behind the config refresh, so it can refresh the old address afterwards and store it in serverAddress again. serverAddress is now read from refresh threads started from the timer and written from the config thread. It is a plain package-private field today, so I am making it volatile. That is source-compatible for anything that touches it, and its comment gets a note about the timer.

An offline skins host is a real nuisance with polling. updateServer logs "Error al intentar conectarse con el servidor de skins!" every time canConnect fails, and with auto-refresh on that would become a red line every minute for as long as the host is down. I am splitting updateServer into the public one-argument method, which keeps its signature, its synchronized modifier and its behaviour by delegating with automatic set to false, and a private synchronized two-argument method that holds the body. In the two-argument method only the skins log line depends on the flag. The label still turns red either way, so nothing is hidden from the user. Everything else in the body, including the length rule and the return values, stays as it is. The public method is what the tests and the config thread call, so true for a reachable server, true for "" and false for "1.2.3:4" (7 characters) all still hold.

For freshness I set a tooltip on statusValue after a successful refresh: "Última actualización: " plus LocalTime.now() formatted as HH:mm:ss. The empty-address branch clears it with null, since the defaults it shows were never fetched. The failure branch leaves it alone. That branch keeps the brand, version and player labels from the earlier refresh, so the tooltip still describes them correctly, and the comment there now says so.

The timer should not keep firing for a panel that is no longer on screen. I am overriding removeNotify to stop it and addNotify to start it again if the box is still ticked. javax.swing.Timer.start on a running timer does nothing, so a repeated addNotify is harmless. Ticking the box restarts the timer and also starts an automatic refresh at once, so the user gets current data without waiting a minute. Unticking stops the timer but leaves any refresh already in flight to finish. The timer is built in a field initializer with this as its listener. It starts stopped, and the box starts unticked, so a panel built only for tests never spawns threads by itself.

A concrete case shows the change. Suppose a valid address longer than 8 characters is stored, the box is unticked, and the server's player count changes a few minutes later. Under the present lines the onlineValue label keeps the old count until the refresh icon is clicked. With the box ticked, the first tick 60 seconds after the box was ticked starts a background refresh. The count is rewritten and the status tooltip shows the time of that read. If the skins host is unreachable during those ticks, skinsValue shows red Offline each time but no log line is written. A manual click writes it, as it does today.

A second case is two fast clicks on the refresh icon. Today both clicks start threads, and the second one runs the full skins check and server query again after the first finishes. With the new lines the second click finds refreshing already true and returns before setting the loading text or starting a thread, so the running refresh's result is what remains on screen.

One edge I noticed is that updateServer assigns serverAddress before the length check. A short address entered through the config dialog is therefore stored even though it returns false. With auto-refresh on, each tick would still run the skins check and then return false without touching the server labels. That wastes one connection a minute but shows nothing wrong, and changing when the address is stored is outside this task. The choice of auto-refresh is not persisted either. Storing it would mean touching the profile format that launcherEvent.saveProfiles writes, which I leave alone, and the class header now says the choice is not saved.

Since the box joins the layout, applyVisibility needs a thought. It only hides the label pairs that getRow returns, and the box is not one of them, so like the buttons it stays visible. I am updating that comment and the class header so they mention the box and the timer. isRowVisible reads the first label of a row and is unaffected.

A test should pin down that updateServer(String) still returns the same values for the existing inputs, and that the status tooltip is null after updateServer("") and non-null after a successful refresh. Another test should tick the box through doClick and check that the timer is running, then untick it and check that it has stopped. It would also be worth checking that a refresh-button click while the refreshing flag is held leaves statusValue untouched.

@@ -4,7 +4,8 @@
  * updateServer does all the network work and writes the labels, and the config and refresh buttons
  * call it on new threads because its connections block. The shared ServerStatus object keeps the
  * result of the last refresh. applyVisibility and isRowVisible hide or query label rows by option
- * name.
+ * name. A check box beside the player count turns on a timer that refreshes the stored address
+ * every minute while the panel is on screen; the choice is not saved.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class ServerStatusPanel extends JPanel implements ActionListener {
 	private final Launcher launcher;
@@ -44,6 +50,22 @@
 	private final JLabel onlineLabel = new JLabel("Conectados:", JLabel.LEFT);
 	private final JLabel onlineValue = new JLabel("<html><font color=blue><b>00/00</b></font></html>", JLabel.CENTER);
 
+	/** Seconds between automatic refreshes while the auto-refresh box is ticked. */
+	private static final int AUTO_REFRESH_SECONDS = 60;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private final JCheckBox autoRefreshBox = new JCheckBox("Auto");
+	/**
+	 * Fires on the event thread while the box is ticked and the panel is on screen; each tick
+	 * starts a background refresh of the stored address.
+	 */
+	private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, this);
+	/**
+	 * Set while a refresh started by the refresh button or the timer is running, so further clicks
+	 * and ticks are ignored instead of queueing behind it. The config button does not use it.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
 	GridBagConstraints gridConstraints = new GridBagConstraints();
 	Insets insets = new Insets(2, 2, 2, 2);
 
@@ -54,9 +76,10 @@
 	private final ServerStatus serverStatus;
 	/**
 	 * Last non-empty address passed to updateServer. It is null until then, and the refresh button
-	 * passes it on as it is.
-	 */
-	String serverAddress;
+	 * passes it on as it is, while the auto-refresh timer skips its ticks. It is written and read
+	 * from different refresh threads, hence volatile.
+	 */
+	volatile String serverAddress;
 
 	// Crea el panel de status del servidor
 	public ServerStatusPanel(Launcher launcher) {
@@ -67,6 +90,9 @@
 		styleButton(configButton, "btnConfig.png", "Configurar");
 		styleButton(refreshButton, "btnRefresh.png", "Actualizar");
 		styleButton(logoButton, "btnServerLogo.png", "Ver Logo");
+		autoRefreshBox.setOpaque(false);
+		autoRefreshBox.setToolTipText("Actualizar automáticamente cada " + AUTO_REFRESH_SECONDS + " segundos");
+		autoRefreshBox.addActionListener(this);
 
 		addGridItem(serverIpLabel, 0, 0, 1, 1, 0, 0);
 		addGridItem(brandLabel, 0, 1, 1, 1, 1, 0);
@@ -82,6 +108,7 @@
 
 		addGridItem(onlineLabel, 3, 0, 1, 1, 0, 0);
 		addGridItem(onlineValue, 3, 1, 1, 1, 1, 0);
+		addGridItem(autoRefreshBox, 3, 2, 1, 1, 0, 0);
 
 		addGridItem(skinsLabel, 4, 0, 1, 1, 0, 0);
 		addGridItem(skinsValue, 4, 1, 1, 1, 1, 0);
@@ -118,11 +145,20 @@
 	 * or the refresh failed.
 	 */
 	public synchronized boolean updateServer(String address) {
+		return updateServer(address, false);
+	}
+
+	/**
+	 * Does the work of updateServer. An automatic refresh, started by the timer, does not log an
+	 * offline skins host, so a host that stays down is not reported again on every tick; the
+	 * skins label still shows it.
+	 */
+	private synchronized boolean updateServer(String address, boolean automatic) {
 		// Comprobar el conexion al servidor de Skins
 		if (canConnect("skins.example", 80, 3000)) skinsValue.setText("<html><font color=green><b>Online</b></font></html>");
 		else {
 			skinsValue.setText("<html><font color=red><b>Offline</b></font></html>");
-			launcher.log("Error al intentar conectarse con el servidor de skins!", Color.red);
+			if (!automatic) launcher.log("Error al intentar conectarse con el servidor de skins!", Color.red);
 		}
 		// Comprobar el conexion al servidor del usuario añadido por la config
 		if (address == null || address.isEmpty()) {
@@ -130,6 +166,8 @@
 			statusValue.setText("<html><font color=gray><b>Unknown</b></font></html>");
 			versionValue.setText("<html><font color=#58ACFA><b>0.0.0</b></font></html>");
 			onlineValue.setText("<html><font color=blue><b>00/00</b></font></html>");
+			// The defaults were never fetched, so no time of the last refresh is shown.
+			statusValue.setToolTipText(null);
 			return true;
 		}
 		serverAddress = address;
@@ -140,7 +178,8 @@
 			try {
 				serverStatus.refresh(serverAddress);
 			} catch (IOException | IllegalArgumentException e) {
-				// On failure the brand, version and player labels keep their earlier values.
+				// On failure the brand, version and player labels keep their earlier values, and so
+				// does the status tooltip with the time those values were read.
 				statusValue.setText("<html><font color=red><b>»»» Error «««</b></font></html>");
 				return false;
 			}
@@ -153,14 +192,15 @@
 
 			versionValue.setText("<html><center><font color='#58ACFA'><b>" + serverStatus.getVersion() + "&nbsp</b></font></center></html>");
 			onlineValue.setText("<html><font color=blue><b>" + serverStatus.getPlayerCount() + "</b></font></html>");
+			statusValue.setToolTipText("Última actualización: " + LocalTime.now().format(TIME_FORMAT));
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Shows the rows ticked in the visibility options; the buttons stay, so the dialog can
-	 * always be opened again.
+	 * Shows the rows ticked in the visibility options; the buttons and the auto-refresh box stay,
+	 * so the dialog can always be opened again and auto-refresh can always be switched.
 	 */
 	public void applyVisibility(VisibilityPanel options) {
 		for (String option : new String[] { "IP", "Estado", "Version", "Usuarios", "ServerSkin" }) {
@@ -229,19 +269,54 @@
 				}.start();
 			}
 		} else if (event.getSource() == refreshButton) {
-			statusValue.setText("...Cargando...");
-			new Thread() {
-				@Override
-				public void run() {
-					// Uses the last stored address, and with none stored yet this resets the
-					// labels to their defaults.
-					updateServer(serverAddress);
-
-				}
-			}.start();
+			refreshInBackground(false);
+		} else if (event.getSource() == autoRefreshTimer) {
+			refreshInBackground(true);
+		} else if (event.getSource() == autoRefreshBox) {
+			// Ticking the box refreshes at once, then every AUTO_REFRESH_SECONDS.
+			if (autoRefreshBox.isSelected()) {
+				autoRefreshTimer.restart();
+				refreshInBackground(true);
+			} else autoRefreshTimer.stop();
 		} else if (event.getSource() == logoButton) {
 			// Uses whatever the last refresh left in serverStatus.
 			ServerLogoPanel.showDialog(launcher, serverStatus.getRawAddress(), serverStatus.getFavicon());
 		}
 	}
+
+	/**
+	 * Starts one background refresh of the stored address unless another one started here is
+	 * still running, in which case the request is dropped. A manual refresh shows the loading text
+	 * at once; an automatic one does nothing while no address is stored.
+	 */
+	private void refreshInBackground(boolean automatic) {
+		if (automatic && serverAddress == null) return;
+		if (!refreshing.compareAndSet(false, true)) return;
+		if (!automatic) statusValue.setText("...Cargando...");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Uses the last stored address, and with none stored yet a manual refresh
+					// resets the labels to their defaults.
+					updateServer(serverAddress, automatic);
+				} finally {
+					refreshing.set(false);
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (autoRefreshBox.isSelected()) autoRefreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// No automatic refreshes for a panel that is no longer on screen.
+		autoRefreshTimer.stop();
+		super.removeNotify();
+	}
 }
